Horizontal scrolling in the grid stops dead the moment the finger lifts. Wide tables, such as the review log with many columns, have to be dragged sideways bit by bit, while the vertical direction coasts after a fling as any list does. The grid should also carry on sideways after a horizontal fling, slowing down naturally and stopping at the first or last column. It should stop at once when the user touches the grid again or new data is loaded. Tables that already fit the screen must not move sideways at all.

The grid is a ListView that fakes horizontal scrolling. A GestureDetector is fed every touch through an OnTouchListener. Its onScroll callback turns distanceX into an integer delta, clamps it so that so_x stays between 0 and total_width - getWidth(), calls scrollBy(delta_x, 0) and adds the delta to so_x. Vertical movement is left entirely to ListView, because every callback returns false and the touch falls through to the list.

The gap is in onFling. It is an empty stub returning false. When the finger leaves the screen with horizontal speed, nothing keeps the content moving. ListView applies its own momentum, but only on the vertical axis. The result is lopsided: a diagonal flick coasts up or down while the sideways part freezes at the last drag position. A table whose columns add up to several screen widths needs many short drags to reach its far right.

What I want is a horizontal fling that decelerates on its own, is bounded by the same limits onScroll already respects, and coexists with the vertical fling ListView performs. The standard framework tool for this is android.widget.OverScroller. It computes a decelerating position over time from a start position, a velocity and min/max bounds. The view pulls positions from it in computeScroll() and asks for another frame while the animation runs. OverScroller lives in the same android.widget package the file already imports ListView and ArrayAdapter from, so the only new import is that class.

I considered starting a Runnable from onFling that calls scrollBy repeatedly with a hand-rolled friction factor. That duplicates what OverScroller does and gives a different feel from the platform's own flings. Driving the motion from computeScroll is also how ScrollView and HorizontalScrollView do it, so the grid will coast like a native horizontal scroller. The vertical fling stays ListView's business. onFling keeps returning false so the list still sees the gesture and performs its own vertical fling, exactly as it does today.

The clamping logic in onScroll has to be shared between dragging and flinging. Otherwise the two paths could disagree about where the right edge is. I pull the body of onScroll's clamp into a private helper, scrollHorizontally(int delta_x). It keeps the two conditions exactly as they are: a negative delta that would take so_x below 0 becomes -so_x, and a positive delta that reaches or passes total_width - getWidth() becomes the distance to that edge. The helper then scrolls and updates so_x. onScroll keeps its early return when total_width < getWidth() and its 0.99 threshold, and simply hands (int)distanceX to the helper. The worked example in the clamp comment moves with the code: total_width 1000, width 600, so_x 380 and a delta of 50 is cut to 20, leaving so_x at 400. The drag path therefore behaves identically to now.

In onFling I do nothing if total_width < getWidth(), mirroring onScroll, because a table narrower than the view has nowhere to go. Otherwise I start hScroller.fling with start x so_x, x velocity -velocityX, and x bounds 0 and total_width - getWidth(), with zero vertical velocity and bounds. The sign flips because the detector reports finger velocity. A finger moving right should reveal columns on the left, which means scrollX decreases. After starting I call invalidate() so a draw pass, and with it computeScroll, follows.

computeScroll calls super.computeScroll() first, so anything the list may do there keeps happening. Then, if hScroller.computeScrollOffset() reports an animation step, I scroll by getCurrX() - so_x through the same helper and post another invalidate. Going through the helper means that even if the width changes mid-fling, so_x can never step outside the current bounds. I also guard the step with total_width < getWidth(): if the table has become narrower than the view while a fling was pending, I force the scroller finished and do nothing. computeScrollOffset returns true on the step that reaches the end and false afterwards, so posting an invalidate whenever it returned true costs at most one extra frame.

Stopping matters as much as starting. A fling in progress must halt when the user puts a finger down again, or the grid would fight the new drag. onDown is the natural hook. There I call forceFinished(true) if the scroller is still running, which freezes it where it is, and keep returning false so nothing else about touch handling changes. I deliberately avoid abortAnimation, which jumps to the final position. The visible position and so_x are already in step after each computeScroll, so freezing leaves them consistent.

resetScroll is the other place that must stop a fling. It runs from setData and from onSizeChanged. If a fling kept running after so_x was zeroed, the next computeScroll would drag the view back toward the old target. This would also be computed against a total_width and width that no longer apply. I put forceFinished(true) ahead of zeroing so_x. The same applies when the view leaves the window, so an onDetachedFromWindow override stops the scroller before calling super.

The comment above setOnTouchListener says touches go to the detector so horizontal scrolls are handled. It stays true but becomes incomplete, so I extend it to mention flings. The onScroll comment about returning false so ListView still scrolls vertically remains accurate.

Consider a table with total_width 1000 shown in a 600-pixel view, so the horizontal range is 0 to 400. Suppose the user drags to so_x 100 and lifts with velocityX -3000, a leftward flick. Today onFling returns false and the view stays at 100. With the new code the scroller starts at 100 with x velocity 3000 and bound 400. On each frame computeScroll moves the view forward until friction brings it to rest, or it hits 400, where the helper's clamp stops it. A second case is a table with total_width 500 in the same view. onFling returns false before touching the scroller, so the grid stays at so_x 0 as it does now.

Edge cases worth noting: a purely vertical fling has velocityX near zero, so the horizontal fling covers a negligible distance and the list's vertical fling dominates. This matches how onScroll already lets small sideways movements through during vertical drags. A fling started exactly at an edge toward that edge yields no movement, because OverScroller clamps to its bounds and the helper clamps again. Nothing public changes. setTextHeightSP, setData and addHeaders keep their signatures, and the caller that sets a text height of 20 and passes !log_mode to setData behaves exactly as before until the user flings.

A test should pin down several things. After a horizontal fling on a wide table, so_x grows monotonically and ends no greater than total_width - getWidth(). A fling on a narrow table leaves so_x at 0. A touch-down during a fling stops further movement. Calling setData during a fling leaves the view at scroll x 0 with no later drift. Dragging should still produce the same offsets as before for the same distances, which confirms the shared helper preserves the old clamp.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /*
  * 
@@ -33,6 +34,8 @@
 	private int[] widths;
 	
 	private int so_x =0;
+	// Drives horizontal momentum after a fling; positions are applied in computeScroll().
+	private OverScroller hScroller;
 	private GridRow headerView=null;
 	private boolean has_header=true;
 	
@@ -71,6 +74,7 @@
 		setDivider(null);
 		textHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,getResources().getDisplayMetrics());
 		_ctx = ctx;
+		hScroller = new OverScroller(_ctx);
 
 		// Forcing scrolling 
 		gestureDetector = new GestureDetector(_ctx, new GestureDetector.OnGestureListener() {
@@ -80,10 +84,22 @@
 			}
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Nothing to fling when all columns fit in the view.
+				if ( total_width < getWidth() ) {
+					return false;
+				}
+				// velocityX is the finger's speed; the content moves the opposite way.
+				hScroller.fling( so_x, 0, -(int)velocityX, 0, 0, total_width - getWidth(), 0, 0 );
+				invalidate();
+				// Returning false leaves the fling to ListView as well, which still flings vertically.
 				return false;
 			}
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any horizontal fling where it is.
+				if ( !hScroller.isFinished() ) {
+					hScroller.forceFinished( true );
+				}
 				return false;
 			}
 			@Override
@@ -99,18 +115,7 @@
 				if ( distanceX >= 0.99 || distanceX < -0.99 ) {
 				
 					// scroll horizontally.  Limit as needed.
-					int delta_x = (int)distanceX;
-					// so_x is kept within 0..total_width-getWidth(). For example, total_width
-					// 1000, width 600, so_x 380 and distanceX 50 give delta_x 20, leaving so_x at
-					// 400.
-					if ( delta_x < 0 && so_x + delta_x < 0 ) {
-						delta_x = -so_x;
-					}
-					if ( delta_x > 0 && so_x + delta_x >= total_width-getWidth() ) {
-						delta_x = total_width - getWidth() - so_x;
-					}
-					scrollBy( delta_x, 0 );
-					so_x += delta_x;
+					scrollHorizontally( (int)distanceX );
 				}
 				// Returning false leaves the touch to ListView, which still scrolls vertically.
 				return false;
@@ -124,7 +129,7 @@
 			}
 		});
 		
-		// Feed touches to the gesture detector so horizontal scrolls are handled.
+		// Feed touches to the gesture detector so horizontal scrolls and flings are handled.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -199,8 +204,47 @@
 	}
 	
 	private void resetScroll() {
+		// Stop any fling so it cannot pull the view back to its old target.
+		hScroller.forceFinished( true );
         so_x = 0;
         scrollTo( 0, 0 );
+	}
+	
+	/**
+	 * Scrolls horizontally by delta_x pixels, keeping so_x within 0..total_width-getWidth().
+	 * For example, total_width 1000, width 600, so_x 380 and delta_x 50 give a move of 20,
+	 * leaving so_x at 400.
+	 */
+	private void scrollHorizontally(int delta_x) {
+		if ( delta_x < 0 && so_x + delta_x < 0 ) {
+			delta_x = -so_x;
+		}
+		if ( delta_x > 0 && so_x + delta_x >= total_width-getWidth() ) {
+			delta_x = total_width - getWidth() - so_x;
+		}
+		scrollBy( delta_x, 0 );
+		so_x += delta_x;
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if ( hScroller.computeScrollOffset() ) {
+			if ( total_width < getWidth() ) {
+				// The columns fit now; there is nothing left to scroll.
+				hScroller.forceFinished( true );
+				return;
+			}
+			scrollHorizontally( hScroller.getCurrX() - so_x );
+			// Ask for the next frame of the fling.
+			postInvalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		hScroller.forceFinished( true );
+		super.onDetachedFromWindow();
 	}
 	
 	public class CellAdapter extends ArrayAdapter<String> {
